Both job tests can pass without the job doing its part. The edition test accepts any edition whose name fits the pattern, even one that already existed. The error test accepts any error log in the folder, even one left by another test. Each test should prove that this run produced the edition or the report.

In addsAnEditionOfTheJobsChannel the check after runJob fetches an edition by the qualification "object_name like 'Demo Site on %'" and compares its channel_id and title. Nothing ties that object to this run. If the DQL script probably seeds such an edition, the lookup returns it even when the job adds nothing, and the test still passes. The error case has the same weakness, and its own comment admits it. The count over the Error Logs folder only has to be above zero, so a log written earlier by another test in the shared repository satisfies it.

The file already handles this for editions in the second test: it counts before and after runJob, because the repository is shared. I use the same approach in both remaining spots. I count the 'Demo Site on %' editions before the run and require exactly one more afterwards. I count the documents in the Error Logs folder before the run and require more afterwards. For logs I require an increase rather than exactly one more, because the handler might reasonably write more than one document per failure. For the new edition exactly one is right, since one run should add one edition. The count helper already needs a one-row query with a column aliased n, and these queries fit that.

Take a repository that already holds one 'Demo Site on ...' edition, and a job that silently adds nothing. Today the lookup returns the seeded edition and every assertion holds. With the new check the count is 1 before and 1 after against an expected 2, so the test fails. For the error case, if one stray log exists and the handler writes none, the current check "1 > 0" passes, while "1 > 1" fails.

The channel and title assertions stay. The qualification lookup may still pick an older edition when several exist, but the count now proves the job made one. The comment on the error-log check becomes false and has to be rewritten to say a new log is required. Existing checks are only tightened, none loosened.

@@ -63,7 +63,11 @@
     @Test
     public void addsAnEditionOfTheJobsChannel() throws Exception
     {
+        int editions = count("SELECT count(*) AS n FROM wcm_edition WHERE object_name LIKE 'Demo Site on %'");
         runJob("0800000000000001");
+        // The repository is shared, so an older matching edition must not pass as this run's.
+        assertEquals(editions + 1,
+            count("SELECT count(*) AS n FROM wcm_edition WHERE object_name LIKE 'Demo Site on %'"));
         IDfPersistentObject edition = s_session.getObjectByQualification("wcm_edition where object_name like 'Demo Site on %'");
         IDfPersistentObject channel = s_session.getObjectByQualification("wcm_channel where object_name='Demo Site'");
         assertEquals(channel.getObjectId(), edition.getId("channel_id"));
@@ -80,10 +84,11 @@
             + "SET method_name='WcmAddEditionJob', APPEND method_arguments='-channel_name Unknown Site'");
         query.execute(s_session, IDfQuery.DF_QUERY).close();
         int editions = count("SELECT count(*) AS n FROM wcm_edition");
+        // Logs written earlier by another test in the same repository are counted here, so
+        // only a log added by this run passes as the report.
+        int logs = count("SELECT count(*) AS n FROM dm_document WHERE FOLDER('/WebPublisher Configuration/Error Logs')");
         runJob("0800000000000099");
         assertEquals(editions, count("SELECT count(*) AS n FROM wcm_edition"));
-        // Any document in the Error Logs folder passes as the report, including one written by
-        // another test in the same repository.
-        assertTrue(count("SELECT count(*) AS n FROM dm_document WHERE FOLDER('/WebPublisher Configuration/Error Logs')") > 0);
+        assertTrue(count("SELECT count(*) AS n FROM dm_document WHERE FOLDER('/WebPublisher Configuration/Error Logs')") > logs);
     }
 }
